The job screen loses track when the driver's answer is still open. If a job's time has run out and the driver accepts it, a new job arriving during the wait for confirmation rejects the job just accepted. That wait's progress also lingers over the next job and can disturb its title. Saying No to the reject question leaves the countdown stopped for good, and dismissing the question unanswered brings no buttons back. An acceptance in progress must not be overtaken, the next job must start clean, and backing out of rejection must restore the buttons and continue the countdown.

The screen has two moments when the driver has begun an answer but the job is still the active one. The first is after Accept, while the progress runs for up to 20 seconds. The second is while the reject question is open. In both, the click handler stops the countdown with `mTimeoutTask.stop()`, and nothing afterwards records that an answer is under way or that the countdown was only interrupted.

The worst result is in the receiver for new jobs. Its condition looks at the active job, its timeout, `mTimeoutTask.isTimeUp` and the number of new jobs. Pressing Accept changes none of these: `stop()` sets `isStop` and removes the callback, but leaves `isTimeUp` alone. A job that expired while it was the only one, and was then accepted, still looks like an ignored job.

Take a job with a timeout of 30 whose time is up, so `isTimeUp` is true. The driver presses Accept, and three seconds later another job arrives, so `getNewJobsCount()` gives 2. Today every part of the condition holds and the accepted job is rejected. With a flag that is true during the wait, the condition fails, the job stays and the confirmation can still arrive.

I want an explicit `isWaitingForAcceptance` instead of clearing `isTimeUp` on Accept. Clearing it would make an expired job look unexpired if the confirmation never comes, and the job would then no longer give way to later arrivals. I could also read the visibility of `layoutProgress`, but deciding about a rejection from a view's state is fragile and harder to follow than a named field.

The flag needs a clear end. When the progress times out, it goes back to false before the buttons return, so from then on the new-job rule applies as it does now. I leave the countdown stopped in that case: the driver has already said they want the job, and a countdown running on could turn an unanswered acceptance into an automatic rejection. A job that arrived during the wait does not trigger anything afterwards; the driver has the buttons back and decides.

The other end of the wait is moving on through `nextJob()`, for example because the job went to someone else. Today that method stops the countdown and removes the reject dialog but does not touch the progress layout, so the old wait stays drawn over the next job. Clearing the flag and hiding the layout there belongs with the cleanup that already stands at its top.

Hiding the layout does not stop the progress bar's own timer, so its `timeout()` callback can still fire for a wait that has ended. At present it would make both buttons visible, even if the driver has just opened the reject question for the following job, and replace the title with the plain new-job text. The callback therefore returns at once when no wait is active. If the next job is accepted while the old timer still runs, I rely on `progress.start(20)` restarting it, which is probably so but still has to be checked in the widget.

The reject question has the opposite problem: the countdown stops and never continues. Suppose `isTimeUp` is false when the driver opens the question and then chooses No. Today the handler only shows the two buttons, `isStop` stays true, and `isTimeUp` can never become true for this job. Other jobs can then queue behind it without limit. With the new lines `isStop` returns to false and the next step is scheduled 1000 milliseconds later, from the values the countdown had when it stopped.

For that, the countdown gets a `resume()` next to `stop()`. Calling `start()` with the job's timeout would be shorter, but it would give the driver the full time again on every No, and repeated presses could hold a job back indefinitely. Since `stop()` only sets the flag and removes the callback, `elapsedTime` and `timeout` survive the pause. I schedule with a delay instead of posting immediately so that opening and closing the question does not eat an extra step each time.

`resume()` does nothing unless the countdown is stopped and its time is not up. The first check prevents a second callback from being scheduled beside a running one, which matters if the dialog reports both a button press and a cancel. The second keeps an expired job expired: after No it simply shows its buttons again, and the next new job is handled by the same rule as before. `resumeJob()` also skips jobs with a timeout of 0, because the task may still hold numbers from an earlier job.

Dismissing the question without Yes or No is handled nowhere in the dialog setup, although the Reject click has already hidden both buttons. If `MyDialog` can be cancelled, which is probably the platform default, the driver is left with nothing to press. I treat a cancel as No through an `OnCancelListener`. Forbidding cancel would also work, but it takes away a way out that does no harm once it is handled. While the question is open, I leave the new-job rule as it is, since an expired job giving way there agrees with what the driver was about to do.

Tests should pin down that an expired job with its acceptance pending survives a new job's arrival, and that the same arrival still rejects an expired job nobody has answered. They should also check that No and cancel both restore the buttons and continue the count without restarting it, that a second `resume()` changes nothing, and that a late progress timeout leaves the next job's title alone. The main screen refers to this activity only by its class, and that stays as it is.

@@ -56,6 +56,8 @@
     private long soundInterval = INTERVAL_SOUND;
     private int countAccepted = 0; // Pocet prijatych zakazok
     private static Job activeJob; // Aktivna zakazka
+    // Vodic zakazku prijal a caka sa na potvrdenie zo servera
+    private boolean isWaitingForAcceptance = false;
 
     private TimeoutTask mTimeoutTask;
 
@@ -190,9 +192,11 @@
             refreshTitle();
 
             // Ak je aktivna zakazka s timeoutom, cas uz vyprsal
-            // a je viac ako 1 nova zakazka, tak sa nebude cakat ale odmietni zakazku
+            // a je viac ako 1 nova zakazka, tak sa nebude cakat ale odmietni zakazku.
+            // Zakazku, ktoru vodic prave prijal, neodmietaj - caka sa na jej potvrdenie
             if (
                     activeJob != null
+                    && isWaitingForAcceptance == false
                     && activeJob.getTimeout() > 0
                     && mTimeoutTask.isTimeUp == true
                     && MyApp.mDbHelper.getTableJobs().getNewJobsCount() > 1
@@ -232,7 +236,12 @@
 
             @Override
             public void timeout() {
-                // Timeout
+                // Cakanie uz skoncilo inak, progres sa zobrazenej zakazky netyka
+                if (isWaitingForAcceptance == false) {
+                    return;
+                }
+                // Timeout - potvrdenie neprislo, vrat zakazku vodicovi
+                isWaitingForAcceptance = false;
                 layoutProgress.setVisibility(View.INVISIBLE);
                 btnAccept.setVisibility(View.VISIBLE);
                 btnReject.setVisibility(View.VISIBLE);
@@ -248,6 +257,7 @@
                 mTimeoutTask.stop();
 
                 // Progres
+                isWaitingForAcceptance = true;
                 progress.start(20);
                 layoutProgress.setVisibility(View.VISIBLE);
 
@@ -267,6 +277,7 @@
 
             @Override
             public void onClick(View v) {
+                // Pozastav odpocet, pokracuje sa v nom ak vodic zakazku neodmietne
                 mTimeoutTask.stop();
 
                 // Nastav tlacidla
@@ -399,14 +410,33 @@
                     }).setNegativeButton(getText(R.string.no),
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                    // Nastav tlacidla
-                                    btnAccept.setVisibility(View.VISIBLE);
-                                    btnReject.setVisibility(View.VISIBLE);
+                                    resumeJob();
                                 }
                     });
+                // Zatvorenie dialogu bez odpovede znamena to iste ako "nie"
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resumeJob();
+                    }
+                });
                 break;
         }
         return dialog;
+    }
+
+    /**
+     * Vodic zakazku neodmietol - vrat sa k nej a pokracuj v odpocte
+     */
+    private void resumeJob() {
+        // Nastav tlacidla
+        btnAccept.setVisibility(View.VISIBLE);
+        btnReject.setVisibility(View.VISIBLE);
+
+        // Zakazka bez timeoutu nema odpocet
+        if (activeJob != null && activeJob.getTimeout() > 0) {
+            mTimeoutTask.resume();
+        }
     }
 
     /**
@@ -426,6 +456,9 @@
         MyApp.mLog.writeln("JobConfirmationActivity-nextJob()", MyLog.WARNING);
 
         mTimeoutTask.stop();
+        // Cakanie na potvrdenie patrilo predchadzajucej zakazke
+        isWaitingForAcceptance = false;
+        layoutProgress.setVisibility(View.INVISIBLE);
         if (mDownloadTask != null) mDownloadTask.cancel(true);
         mDownloadTask = null;
         removeDialog(DIALOG_REJECT_JOB);
@@ -628,6 +661,19 @@
         }
 
         /**
+         * Pokracuj v zastavenom odpocte od miesta, kde sa zastavil
+         */
+        final void resume() {
+            // Bezi alebo uz cas uplynul, nie je v com pokracovat
+            if (isStop == false || isTimeUp) {
+                return;
+            }
+            isStop = false;
+            // Naplanuj dalsi beh
+            mHandler.postDelayed(this, 1000);
+        }
+
+        /**
          * Callbacky
          */
         abstract void onTimeIsUp();
